The splash binder hard-wires its two click bindings: a tap on the policy text always calls navigatePolicy on the activity, and a tap on the accept button always calls acceptPolicy. The binder already lets a subclass supply its own unbinder, but it offers no way to intercept, wrap or redirect these clicks. So a specialised binder, for example one that records acceptance or routes the policy link differently in tests, must copy the whole bind method. Subclass binders should be able to customise click handling alone. Default behaviour and unbinding must stay exactly as they are.

Today `bind` looks up the policy text view once, casts it into `policyText`, records it in the unbinder and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.navigatePolicy()`. Later it finds the accept button, keeps it only in the unbinder and attaches a second debounced listener whose `doClick` calls `target.acceptPolicy()`. Both calls sit inside anonymous classes in the middle of `bind`, so the only way to change what a click does is to override `bind` entirely.

The binder already hints at being subclassed. `createUnbinder` is protected, and its comment says it exists so that a subclass binder can supply its own `SplashUnbinder` subtype. The unbinder's `releaseViews` is protected for the same reason. Click dispatch is the one part of the binding that has no such seam. A subclass that only wants to add something around acceptance would have to repeat every `findRequiredView` and `castView` call, including the description strings. It would then drift out of step with this class as the layout changes.

I plan to route each debounced click through a protected instance method on the binder. `onPolicyClick(T target, View view)` defaults to `target.navigatePolicy()`, and `onAcceptClick(T target, View view)` defaults to `target.acceptPolicy()`. The anonymous `doClick` bodies then call the hooks with the captured `target` and the clicked `v`. I pass the view because a hook that wraps the click may reasonably want it, for example to disable the button after acceptance. It costs nothing, since `doClick` already receives it.

I considered two alternatives the code itself suggests. One is to move the listeners into protected factory methods that return a `View.OnClickListener`, mirroring `createUnbinder`. That would let a subclass drop the debouncing by accident, and every subclass would have to rebuild a `DebouncingOnClickListener` just to change one call. The other is to put the hooks on `SplashUnbinder`, since it already holds both clickable views. The unbinder's job is teardown, though, and mixing click dispatch into it would blur that role. Plain hooks on the binder keep debouncing, lookup and unbinding exactly where they are and expose only the decision of what a click does.

Behaviour for the existing binder is unchanged. Take a tap on the policy text. Today the listener runs `target.navigatePolicy()`. Afterwards the listener runs `onPolicyClick(target, v)`, whose default body runs `target.navigatePolicy()`, so the activity sees the same single call. A tap on the accept button likewise ends in exactly one `target.acceptPolicy()`. Now take a subclass that overrides `onAcceptClick` to note the acceptance and then call `super.onAcceptClick(target, view)`. A tap produces the note followed by one `acceptPolicy()`, and `bind` itself is untouched.

There are some edge cases. The anonymous listeners are created inside an instance method, so they already hold a reference to the enclosing binder. Calling an instance hook adds no new retention. `unbind` still nulls out both listeners through `releaseViews`, so after unbinding no hook can fire. Because the hooks are ordinary overridable methods, a subclass could skip the default call entirely. That is intended, since suppressing navigation is one of the use cases, but the Javadoc should say the default forwards to the activity so an override knows what `super` does.

The header comment at the top of the class says all clicks go through debounced listeners. That remains true, but it should also describe the hooks and their defaults, so a reader of the class summary learns where clicks end up. The `createUnbinder` Javadoc says it is there for subclass binders. I am extending it to say the click hooks beside it serve the same purpose, so the extension points are described together. The inline comments in `bind`, about the shared lookup and about the accept button living only in the unbinder, stay accurate and need no change.

Callers are not affected. The activity's tests build `SplashActivity` through Robolectric and probably get this binder through ButterKnife's name-based lookup. That path instantiates this exact class and therefore uses the default hooks. The analytics screen assertion in the main activity test does not depend on click handling at all. No public or package-visible name changes, and `bind` keeps its signature and return value.

A test should pin down two things. First, with the plain binder, performing a click on the policy view reaches `navigatePolicy` and a click on the accept button reaches `acceptPolicy`, exactly as before. Second, a small subclass binder that overrides both hooks receives the same target and the clicked view for each tap. After `unbind`, a click reaches neither hook, and a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Connects a SplashActivity to its layout. The policy text view is stored in policyText and also
  * wired to navigatePolicy, the policy container is stored in policyContainer, and the accept
- * button calls acceptPolicy. All clicks go through debounced listeners. The returned
+ * button calls acceptPolicy. All clicks go through debounced listeners, which hand each click to
+ * a protected hook on the binder; by default the hooks call navigatePolicy and acceptPolicy, and a
+ * subclass binder can override them to route or wrap the clicks. The returned
  * SplashUnbinder keeps both clickable views, so unbind can detach their listeners and clear the
  * activity fields; a second unbind throws IllegalStateException.
  */
@@ -29,7 +31,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.navigatePolicy();
+        onPolicyClick(target, v);
       }
     });
     target.policyContainer = finder.castView(finder.findRequiredView(source, R.id.policy_container, "field 'policyContainer'"), R.id.policy_container, "field 'policyContainer'");
@@ -39,17 +41,34 @@
     unbinder.acceptButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.acceptPolicy();
+        onAcceptClick(target, v);
       }
     });
     return unbinder;
   }
 
   /**
-   * Protected factory so a subclass binder can supply its own SplashUnbinder subtype.
+   * Protected factory so a subclass binder can supply its own SplashUnbinder subtype. Together
+   * with the click hooks below it forms the extension point for subclass binders.
    */
   protected SplashUnbinder<T> createUnbinder(T target) {
     return new SplashUnbinder<T>(target);
+  }
+
+  /**
+   * Called for a debounced click on the policy text. The default forwards to navigatePolicy; a
+   * subclass binder can override it to route, wrap or suppress the navigation.
+   */
+  protected void onPolicyClick(T target, View view) {
+    target.navigatePolicy();
+  }
+
+  /**
+   * Called for a debounced click on the accept button. The default forwards to acceptPolicy; a
+   * subclass binder can override it, for instance to record the acceptance before calling super.
+   */
+  protected void onAcceptClick(T target, View view) {
+    target.acceptPolicy();
   }
 
   public static class SplashUnbinder<T extends SplashActivity> implements Unbinder {
